The share dialog's click handler works, but it is hard to read. It switches on the bare numbers 0 to 5, and only the Chinese comments say what each number means. Those numbers silently depend on the order of the share string array and the icon array. On top of that, the four platform branches repeat the same share call and record call, and differ only in the platform.

I'd like each entry id to have a readable name, and the four platform shares to go through one path. Tapping any entry must behave exactly as it does now.

When the dialog builds its list, it creates one VpShareVo per name in the share string array. The entry id is the loop index i, and the icon comes from integers[i]. In the click listener, the switch reads the id of the tapped item rather than its position, so removing the last entry for TYPE_LIVE cannot shift any meaning. That design is sound. The trouble is how it is written. The cases are the literals 0 through 5, and the only way to know that 3 means QQ Zone or 5 means the complaint screen is to read a Chinese comment after the label. The link between those numbers and the order of the resource array exists only in a comment near the loop.

The four platform branches are also near copies of each other. Each calls ShareUtils.share with the same four item fields (share_url, share_title, share_image, share_desc) and then calls shareLiveRoom with a key. Only the SHARE_MEDIA value and the key string change. Anyone reading them has to compare four blocks of six arguments to confirm that nothing else differs. Anyone adding a platform is likely to copy one block and miss an argument.

My plan is to give each entry id a named constant: ENTRY_WEIXIN, ENTRY_WEIXIN_CIRCLE, ENTRY_QQ, ENTRY_QZONE, ENTRY_COPY_LINK and ENTRY_REPORT. Their values will be 0 to 5, matching the indexes the loop assigns today. They will be private static final ints, which makes them compile-time constants and lets them serve as case labels inside the anonymous listener. I'll keep them private because nothing outside the dialog switches on entry ids. The public TYPE_LIVE and TYPE_LOOK_LIVE stay exactly as they are, since callers pass 0 and 1 into newInstance. A doc comment on the constants will state the rule that they follow the order of the string array and of integers. The integers doc and the loop comment will point back to that rule, so the dependency is stated where the ids are made and where they are used.

I considered an enum for the entries. VpShareVo takes an int id, though, and the adapter hands that int back in the click listener. An enum would mean converting between the two at both ends, or changing VpShareVo, which belongs to another package and other screens probably use it. Named int constants keep the existing data flow and only replace the literals.

For the repeated branches, I'll add a small private helper, shareTo, that takes the SHARE_MEDIA and the platform key. It calls ShareUtils.share with the item fields and then shareLiveRoom with the key, in the same order as today. Each platform case then becomes a single line that pairs the platform with the key it records. The copy-link and report cases do different work, so they stay inline under their new labels. The note that copying the link sends no record stays with that case.

I'm deliberately leaving the key strings "weixin", "friend", "qq" and "qzone" as literals at the call sites. They go to the server in the share record, so their exact values must not change. Seeing each key next to its SHARE_MEDIA value in the switch makes that pairing easy to check. Naming them as well would add more constants without making anything clearer.

While I'm in shareLiveRoom, I'll rename its String parameter from type to platform. Today the parameter shadows the dialog's type field, and the doc comment has to warn about that. After the rename, the warning is no longer needed. The map entry still goes in under the literal "type" key, so the request parameters are identical. I'll rewrite the doc comment to describe the parameter by its new name and to say that the key is stored under "type". Because the method is private, the rename cannot affect any other file.

The TYPE_LIVE removal stays list.remove(list.size() - 1). I thought about removing the entry whose id is ENTRY_REPORT instead. That only behaves the same when the array has all six names, and it would change behaviour if the array were ever shorter, so I'll leave the logic alone. I'll only adjust the comment to say that the last entry is the report entry when the array is complete.

Two examples. The live host's screen opens the dialog with type 0 and a null interface. The list then holds ids 0 to 4, and tapping position 2 gives id 2. Today that reaches case 2, which shares to SHARE_MEDIA.QQ and calls shareLiveRoom("qq"), which puts live_id, type=qq and m=share into the map. Because liveInterface is null, nothing is sent, and the dialog dismisses. Afterwards, id 2 matches ENTRY_QQ, and shareTo(SHARE_MEDIA.QQ, "qq") makes the same share call and the same shareLiveRoom call, so the outcome is identical. The viewer's screen opens the dialog with type 1 and itself as the interface. Tapping position 5 there gives id 5, which today and afterwards (as ENTRY_REPORT) starts ComplaintsActivity with 4, live_id, room_name and cover_image, and then dismisses.

There are a few edge cases. The switch still has no default, so an id outside 0 to 5 just dismisses, as before. That cannot happen while integers has six entries, because a longer name array would already fail when the list is built. The helper reads item, the same outer field the old branches read. Within each case, the share call still happens before the record call, so the order in which callers are notified does not change.

A test should pin down that each of the six ids triggers the same platform and the same record key as before. The key points are that ENTRY_WEIXIN_CIRCLE records "friend" and not a name derived from the constant, and that ENTRY_COPY_LINK records nothing. For TYPE_LIVE, the test should confirm that the list ends at ENTRY_COPY_LINK and that no report entry is offered. When an interface is supplied, the map should carry live_id, type set to the platform key, and m set to "share".

@@ -55,7 +55,8 @@
     public RecyclerView mRecyclerView;
     /**
      * Icons by entry index: initView pairs integers[i] with names[i], so the string array may have
-     * at most as many entries as this array, which is six.
+     * at most as many entries as this array, which is six. The order must match the ENTRY_*
+     * constants below.
      */
     public Integer[] integers = new Integer[]{R.mipmap.live_share_wx, R.mipmap.live_share_pyq, R.mipmap.live_share_qq, R.mipmap.live_share_qq_kj, R.mipmap.live_share_fz,
             R.mipmap.live_share_ts};
@@ -66,6 +67,17 @@
     public int type;
     public static final int TYPE_LIVE = 0;
     public static final int TYPE_LOOK_LIVE = 1;
+
+    /**
+     * Entry ids, equal to each entry's index in R.array.s_live_share and in integers. The click
+     * handler switches on these, so they must follow the order of the string array.
+     */
+    private static final int ENTRY_WEIXIN = 0;
+    private static final int ENTRY_WEIXIN_CIRCLE = 1;
+    private static final int ENTRY_QQ = 2;
+    private static final int ENTRY_QZONE = 3;
+    private static final int ENTRY_COPY_LINK = 4;
+    private static final int ENTRY_REPORT = 5;
 
     /**
      * The room being shared. Its share_* fields feed every platform share, and its live_id,
@@ -100,11 +112,11 @@
         List<VpShareVo> list = new ArrayList<>();
         String[] names = ResourceUtils.getStringArray(R.array.s_live_share) ;
         for (int i = 0; i < names.length; i++) {
-            // The entry id is its index i. An entry keeps this id even after another entry is
-            // removed from the list.
+            // The entry id is its index i, which lines up with the ENTRY_* constants. An entry
+            // keeps this id even after another entry is removed from the list.
             list.add(new VpShareVo(i, integers[i], names[i]));
         }
-        // The last entry (report) is not offered for TYPE_LIVE
+        // The last entry (ENTRY_REPORT when the array is complete) is not offered for TYPE_LIVE
         if (type == TYPE_LIVE) {
             list.remove(list.size() - 1);
         }
@@ -116,31 +128,23 @@
                 // Switches on the entry's id rather than on the click position, so each case
                 // matches the id given when the list was built.
                 switch (LiveShareDialog.this.adapter.getItem(position).id) {
-                    case 0://微信
-                        ShareUtils.share(getActivity(), item.share_url, item.share_title,
-                                item.share_image, item.share_desc, SHARE_MEDIA.WEIXIN);
-                        shareLiveRoom("weixin");
-                        break;
-                    case 1://朋友圈
-                        ShareUtils.share(getActivity(), item.share_url, item.share_title,
-                                item.share_image, item.share_desc, SHARE_MEDIA.WEIXIN_CIRCLE);
-                        shareLiveRoom("friend");
-                        break;
-                    case 2: //qq
-                        ShareUtils.share(getActivity(), item.share_url, item.share_title,
-                                item.share_image, item.share_desc, SHARE_MEDIA.QQ);
-                        shareLiveRoom("qq");
-                        break;
-                    case 3: //qq空间
-                        ShareUtils.share(getActivity(), item.share_url, item.share_title,
-                                item.share_image, item.share_desc, SHARE_MEDIA.QZONE);
-                        shareLiveRoom("qzone");
-                        break;
-                    case 4: //复制链接
+                    case ENTRY_WEIXIN:
+                        shareTo(SHARE_MEDIA.WEIXIN, "weixin");
+                        break;
+                    case ENTRY_WEIXIN_CIRCLE:
+                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "friend");
+                        break;
+                    case ENTRY_QQ:
+                        shareTo(SHARE_MEDIA.QQ, "qq");
+                        break;
+                    case ENTRY_QZONE:
+                        shareTo(SHARE_MEDIA.QZONE, "qzone");
+                        break;
+                    case ENTRY_COPY_LINK:
                         // Copying the link sends no share record.
                         ClipboardUtils.copy(item.share_url);
                         break;
-                    case 5: //举报投诉
+                    case ENTRY_REPORT:
                         ComplaintsActivity.startIntent(WrapperApplication.getAppContext(), 4, item.live_id, item.room_name, item.cover_image);
                         break;
                 }
@@ -152,14 +156,24 @@
 
 
     /**
-     * Here type is the platform key ("weixin", "friend", "qq" or "qzone") and shadows the dialog's
-     * type field. The map starts from AppHelper's common parameters and adds live_id, the key and
-     * m=share before it goes to liveInterface. Nothing is sent when no interface was supplied.
-     */
-    private void shareLiveRoom(String type) {
+     * Shares the room to the given platform through ShareUtils and then sends the share record
+     * for the matching platform key.
+     */
+    private void shareTo(SHARE_MEDIA media, String platform) {
+        ShareUtils.share(getActivity(), item.share_url, item.share_title,
+                item.share_image, item.share_desc, media);
+        shareLiveRoom(platform);
+    }
+
+    /**
+     * Here platform is the platform key ("weixin", "friend", "qq" or "qzone"). The map starts from
+     * AppHelper's common parameters and adds live_id, the key under "type" and m=share before it
+     * goes to liveInterface. Nothing is sent when no interface was supplied.
+     */
+    private void shareLiveRoom(String platform) {
         ArrayMap<String, Serializable> arrayMap = AppHelper.getSerializableParams();
         arrayMap.put("live_id", item.live_id);
-        arrayMap.put("type", type);
+        arrayMap.put("type", platform);
         arrayMap.put("m", "share");
         if (liveInterface != null) {
             liveInterface.shareLiveRoom(arrayMap);
